setAccessToken and setCodeWord each spell out the same locked sequence of storing a value and then refreshing its cached copy. Keep that sequence in one place so that the two setters cannot drift apart. Their signatures, stored entries and cached values must stay the same.

Both setters do the same work: they enter synchronized(this), open the encrypted preferences, write one string with apply(), and then assign the volatile cache field. Only the key constant, the parameter and the field differ. The order matters, because the cache is assigned after the storage call, and both steps happen under one lock. With two copies of that rule, someone can change the locking or the order in one setter and forget the other.

I want one private function, store, that owns the lock, the write and the cache update. A smaller helper that only opened the preferences and wrote the string would still leave the lock and the ordering repeated in each setter, and those are the parts worth protecting. The cache fields are separate properties, so store takes a small lambda, updateCache, and each setter passes an assignment to its own field. Making the function inline means that the lambda needs no object of its own, and since store is private, nothing outside the object can start depending on it.

For example, setCodeWord(context, "secret") now writes "secret" under KEY_CODE_WORD and then sets cachedCodeWord to "secret". Through store, the key is KEY_CODE_WORD, the value is "secret", and updateCache receives "secret" and assigns it to the same field, still inside the lock. Likewise, setAccessToken(context, "abc") leaves "abc" under KEY_ACCESS_TOKEN and in cachedAccessToken both before and after. If opening the preferences throws, the cache assignment is never reached in either form, so the old cached value survives.

Callers need no change, because both public signatures and @JvmStatic stay. CodeWordDialog calls setCodeWord, and a screen test already sets "secret" and reads it back through getCodeWord. The main slip to guard against is pairing a key with the wrong field. A test should therefore set a token and a code word to different values, then check that getCachedAccessToken and getCachedCodeWord each return their own.

@@ -120,11 +120,7 @@
      */
     @JvmStatic
     fun setAccessToken(context: Context, token: String) {
-        synchronized(this) {
-            val prefs = getEncryptedSharedPreferences(context)
-            prefs.edit().putString(KEY_ACCESS_TOKEN, token).apply()
-            cachedAccessToken = token
-        }
+        store(context, KEY_ACCESS_TOKEN, token) { cachedAccessToken = it }
     }
 
     /**
@@ -132,10 +128,18 @@
      */
     @JvmStatic
     fun setCodeWord(context: Context, codeWord: String) {
+        store(context, KEY_CODE_WORD, codeWord) { cachedCodeWord = it }
+    }
+
+    /**
+     * Writes the value to storage and then hands it to updateCache, both under the object's lock,
+     * so that storage and cache change together.
+     */
+    private inline fun store(context: Context, key: String, value: String, updateCache: (String) -> Unit) {
         synchronized(this) {
             val prefs = getEncryptedSharedPreferences(context)
-            prefs.edit().putString(KEY_CODE_WORD, codeWord).apply()
-            cachedCodeWord = codeWord
+            prefs.edit().putString(key, value).apply()
+            updateCache(value)
         }
     }
 
